The settings tests check the registered-devices row only for the two answers the server can give: a device list, or the "no devices" reply that logs the user out. Nothing covers a request that never reaches the server. A network failure on that row must not be mistaken for the logout answer. The user should stay signed in, the screen should stay open and the row should work again once the server answers. The change-pin failure case should also confirm that nothing was started and no code was sent. Pointing the client at a dead address should read the same in every test.

The network rows on the settings screen are exercised against the test server. The registered-devices test covers the device-list reply for one user and the "Device limit exceeded." reply for another. The second reply clears the stored user to an empty string, starts the login screen and finishes the activity. That is a destructive path, and the only thing separating it from a normal open is what the server sends back. No case covers what happens when nothing is sent back at all, so the tests do not pin down that a dropped connection leaves the user signed in.

The file already has the means to produce such a failure. The header comment explains that pointing ApiClient at a local address where nothing listens makes a request fail. The parental-control test does exactly that inline, with `ApiClient.INSTANCE.setBaseUrl("http://127.0.0.1:1/")`, and later restores the test server with `setBaseUrl(server.baseUrl())`. This technique is the piece a new failure case needs. Copying both raw calls into a second test would spread the magic address around. I would rather give the file two small helpers next to the other helpers, `serverUnreachable()` and `serverReachable()`, and use them in both places.

`serverUnreachable()` can be static because it only touches the ApiClient singleton. `serverReachable()` reads the inherited `server` field, so it has to be an instance method, like `stored()`. Once the parental-control test uses the helpers, the inline comment "nothing answers: the request fails" can move into the helper's Javadoc. The header comment also has to name the helpers, or it would describe a technique the tests no longer spell out.

The new test signs in as ASHA, opens the screen, makes the server unreachable and clicks `layoutRegisterDevice`. Right after the click the progress bar shows, as in the existing test, because the click shows it before the request runs. After `settle()` I expect four things. The progress bar is hidden again. `started(activity)` returns null. `stored("user")` is not the empty string. `activity.isFinishing()` is false. Today the only check on "user" is that the RAFI reply makes it `""`. Asserting that it is not `""` after a failure is the direct counterpart, so I compare against that same value with `assertNotEquals`.

The second half of the new test restores the server and clicks the row again on the same activity instance. After settling, `started(activity)` should be `DeviceCheckActivity`'s class name and the progress bar should be hidden. This half shows that the failure left no state behind that blocks a retry. A stuck flag or a bar that stays visible would have that effect. The parental-control test already makes the same point for change-pin by checking that `imgChangePIN` is enabled again.

`started()` probably consumes the next started intent, since it goes through `nextStarted`. After the failed click the queue should be empty, so the null check comes first. After the retry the device list should be the first and only entry. The ASHA sign-in already makes the device-list answer come back in the existing test, so using ASHA for the retry keeps the expected outcome known.

I also tighten the change-pin failure in the parental-control test. It currently checks only that the progress bar is hidden and that the icon is enabled again after the failed request. It does not check that no OTP screen was started, or that the server recorded no code for the number. I add `assertNull(started(activity))` there. I also add `assertNull(server.lastOtp(...))` with the same "+91-" number the later check uses. Both assertions must come before the retry, or the successful request would record a code and queue the OTP screen. The retry keeps its current checks unchanged. The consumed queue is empty by then, so `nextStarted` still yields the OTP intent after the retry's settle.

Under the present lines a failing registered-devices request is unchecked, so a change that treated any failure as "no devices" would pass. Take ASHA with the server unreachable: such a change would leave `stored("user")` at `""` and `started(activity)` at `NewLoginActivity`'s name. The new test would fail at `assertNull(...)` if it got that far, before ever reaching `assertNotEquals("", ...)`. With correct behaviour, the same input gives a non-empty stored user, no started screen and a screen that is not finishing. After the retry it gives `DeviceCheckActivity`.

Two new static imports are needed, `assertNull` and `assertNotEquals`, placed in the existing alphabetical run of `org.junit.Assert` imports. The ApiClient import stays because the helpers use it. No existing assertion is dropped or loosened. The raw base-URL calls in the parental-control test become helper calls with the same values, in the same order.

One edge case is a test that fails after `serverUnreachable()` but before `serverReachable()`. The client would then still point at the dead address. The existing parental-control test already takes this risk, and the shared base class probably resets the client between tests. I leave that as it is rather than add teardown logic this file does not otherwise have.

@@ -3,15 +3,17 @@
  * preferences, the database or the server, and that the next opening or started screen reflects
  * it. open() builds a fresh activity on each call, so reopening shows what was stored. Started
  * screens are compared by class name and stored values by preference key. Network rows are settled
- * before their checks, and pointing ApiClient at a local address with nothing listening makes a
- * request fail.
+ * before their checks. serverUnreachable() points ApiClient at a local address with nothing
+ * listening so that a request fails, and serverReachable() points it back at the test server.
  */
 package com.ixdetix.klikk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,19 @@
         return IOUtils.getSharedPreferenceString(app, key);
     }
 
+    /**
+     * Points ApiClient at a local port where nothing listens, so the next request fails instead
+     * of reaching the test server.
+     */
+    private static void serverUnreachable() {
+        ApiClient.INSTANCE.setBaseUrl("http://127.0.0.1:1/");
+    }
+
+    /** Points ApiClient back at the test server after serverUnreachable(). */
+    private void serverReachable() {
+        ApiClient.INSTANCE.setBaseUrl(server.baseUrl());
+    }
+
     @Test
     public void switchesStoreOnOffAndShowThemOnTheNextOpening() {
         SettingActivity activity = open();
@@ -221,6 +236,29 @@
     }
 
     @Test
+    public void registeredDevicesKeepTheUserSignedInWhenTheRequestFails() throws Exception {
+        // A failed request is not the server's "no devices" answer: the progress bar is hidden
+        // again, nothing is started, the stored user stays and the screen stays open.
+        signIn(ASHA);
+        SettingActivity activity = open();
+        serverUnreachable();
+        activity.findViewById(R.id.layoutRegisterDevice).performClick();
+        assertTrue(shown(activity, R.id.progressBar1));
+        settle();
+        assertFalse(shown(activity, R.id.progressBar1));
+        assertNull(started(activity));
+        assertNotEquals("", stored("user"));
+        assertFalse(activity.isFinishing());
+
+        // The row can be retried once the server answers, and then opens the device list.
+        serverReachable();
+        activity.findViewById(R.id.layoutRegisterDevice).performClick();
+        settle();
+        assertEquals(DeviceCheckActivity.class.getName(), started(activity));
+        assertFalse(shown(activity, R.id.progressBar1));
+    }
+
+    @Test
     public void parentalControlSwitchOpensPinScreenAndChangePinRequestsAnOtp() throws Exception {
         country("in");
         signIn(ASHA);
@@ -235,14 +273,16 @@
         assertTrue(toggle(activity, R.id.btnSwitchParentalControl).isChecked());
         assertTrue(shown(activity, R.id.rlChangePin));
 
-        ApiClient.INSTANCE.setBaseUrl("http://127.0.0.1:1/"); // nothing answers: the request fails
+        serverUnreachable();
         activity.findViewById(R.id.rlChangePin).performClick();
         settle();
         // After the failed request the progress bar is hidden and the change-pin icon is enabled
-        // again, so the row can be retried.
+        // again, so the row can be retried. No code was sent and no screen was started.
         assertFalse(shown(activity, R.id.progressBar1));
         assertTrue(activity.findViewById(R.id.imgChangePIN).isEnabled());
-        ApiClient.INSTANCE.setBaseUrl(server.baseUrl());
+        assertNull(server.lastOtp("+91-" + IOUtils.getUser(app).getContactNumber()));
+        assertNull(started(activity));
+        serverReachable();
         activity.findViewById(R.id.rlChangePin).performClick();
         settle();
         // The code is sent to the stored contact number with the "+91-" prefix. The OTP screen
